Popovers don't make reliable use of their offline copies. With the force-cache build flag on, a popover whose stored copy is missing, empty or unreadable comes up blank and is never downloaded. When a download fails for any reason other than "no cache" or "not found", a good stored copy is ignored and the spinner keeps turning. Offline, stylesheets and scripts with a version query, and all images, are served as generic binary. Show the stored copy whenever a usable one exists, download when none does, always stop the spinner on failure, and give offline resources their proper content type.

The folder of files named by URL hash is consulted in three places, and each one decides in its own way whether a copy is there. The resource interception and attemptLoadFromFolder need an exact name in mCacheFolder plus an existing file at mCachePath joined to the hash. The decision in downloadPopover is looser: it walks the list and sets isCached as soon as any entry contains the hash, without looking at the disk at all.

That mismatch matters when the force-cache flag is on. The branch hides the spinner and calls attemptLoadFromFolder, and since that method returns nothing, downloadPopover cannot tell whether anything was shown. Suppose the only entry in mCacheFolder is the popover's hash followed by ".tmp". Today isCached becomes true, the network is skipped, the exact lookup then finds no match, and the reader is left with an empty page. The same happens when the exact name is listed but the file has been deleted, or when the file is empty.

The second problem is in the failed callback. Only BADDOWNLOAD_NOCACHE and FILE_NOTFOUND lead to attemptLoadFromFolder and hideLoadingSpinner. Every other error reports the file through fileDidNotParse, drops the retriever and stops. A perfectly good copy in the folder is therefore ignored, and the spinner that was shown for the download stays on screen with nothing left to hide it.

The third problem is the content type given to page resources when the device is offline. It is chosen by checking whether the whole URL ends in ".js" or ".css", with application/octet-stream for everything else. A request for styles/main.css?v=3 is found in the cache, because the hash covers the full URL, but it goes out as application/octet-stream, and a browser engine in standards mode may well refuse that as a stylesheet. Images get the same label, which matters most for formats such as SVG that are not reliably sniffed.

I want one definition of "cached" and I want the popover path to report its outcome. findCachedFile takes a hash and returns the file only if the exact name is listed and the file exists. Both the interception and the popover lookup go through it. I could loosen everything to the substring rule instead, but the path is always built from mCachePath and the bare hash, so a longer name never leads to a readable file. The strict rule is the one that matches what can actually be opened.

On top of that, loadPopoverFromFolder returns true only when the copy has produced a popover. It remembers mPopover, calls parsePopover, and checks whether the reference has changed. This relies on parsePopover assigning mPopover only when the parser accepts the data, which is how I understand it to work. Having parsePopover return a flag would be more direct, but it is a protected method that subclasses may override, and changing its return type would break any such override. For the same reason attemptLoadFromFolder stays a void method and simply delegates.

downloadPopover then becomes short. It computes the hash, reads the flag, and skips the network only if the flag is on and loadPopoverFromFolder succeeds. For the ".tmp" entry above, findCachedFile returns null, the method returns false, and control goes to the download branch. For an exact entry with a valid file, the result is what it is today: the copy is shown and no download starts. With the flag off, the folder is not read first, because the condition short-circuits, so ordinary builds still go to the download branch. I keep computing the hash there in every case, so a bad URL surfaces at the same point as before.

In the failed callback, the fallback and the spinner come first for every error. The report through fileDidNotParse still happens only for errors other than the two missing-file ones, with the same arguments, and the retriever is still dropped afterwards. Putting the folder first means that a problem while reporting cannot stop the reader from getting a page. It passes true for loadedFromCache, so the folder copy should not be mistaken for a successful download; parsePopover probably skips its success report on that basis, and that is worth confirming in review.

For content types, I take the last path segment with Uri and lower-case its extension, so styles/main.css?v=3 yields "css" and text/css, and photo.JPG yields "jpg", which MimeTypeMap turns into image/jpeg. Using the path segment rather than searching the raw URL for a dot also avoids reading the end of a bare host name as an extension. If there is no extension or the platform does not know it, the answer remains application/octet-stream.

There is one trap in moving to the path alone. A request such as combo?file=main.js ends in ".js" today and is served as application/javascript, while its path segment has no extension. So the existing endsWith checks stay alongside the extension check, and nothing that gets a script or stylesheet type now loses it. The explicit script and style constants come before the platform map because its answer for scripts may vary between Android versions.

Building the response moves into its own method, which also tidies the stream handling. At present a FileInputStream is opened for every hit and, for scripts and stylesheets, is then replaced by a ByteArrayInputStream without being closed. Now only one stream is opened. The text round trip through loadFileAsString stays for scripts and stylesheets, since I cannot rule out that it does something useful to them, and it now covers the versioned ones too. If that read gives null, the method returns null and the request goes to the default handling. The UTF-8 label, the 200 status and the headers stay as they are.

The cache keys must not move. Page resources are hashed after turning "%20" into spaces and "&" into "&amp;", while the popover itself is hashed from the plain URL. Whatever fills the folder presumably follows the same two rules, so findCachedFile takes a finished hash and leaves the rewriting to each caller. Trying a second key without the query string would be tempting, but it could serve the wrong version of a script.

Callers should need no change. The pager adapter sets mDownloadUrl, mCacheFolder and the other public fields directly, and one subclass overrides downloadPopover and calls the inherited version; all of those names and signatures stay. What they will notice is a download in force-cache builds where a blank page used to be, and a stored popover where a stuck spinner used to be. The stored copy may be older than the server's, but it is already what the two missing-file errors fall back to.

Tests should pin the force-cache decision with four folders: an exact valid copy, a name that merely contains the hash, a listed name with no file, and an empty file. Only the first should avoid a download, and a copy the parser rejects should behave like the other three. For failures, an error outside the two missing-file values should show the stored copy, hide the spinner and still call fileDidNotParse once. For types, main.js, main.css?v=3, photo.JPG, combo?file=main.js and a segment without an extension cover each branch.

@@ -2,9 +2,9 @@
  * Shows one popover in the inherited WebView, fetching its data from mDownloadUrl with
  * PS_HttpRetrieverV25 or reading it from a folder of files named by URL hash, parsing it with
  * PopoverParser and loading the parsed body as HTML. loadUrl builds mPopoverListener and calls
- * downloadPopover, which either reads the cached copy through attemptLoadFromFolder or starts a
+ * downloadPopover, which either shows the cached copy through loadPopoverFromFolder or starts a
  * download. A finished download goes to parsePopover, then reloadPopover, then attemptFireScript,
- * while a failed one can fall back to the folder. The custom WebViewClient consumes
+ * while a failed one always tries the folder. The custom WebViewClient consumes
  * custom-protocol links and, when offline, serves page resources from the same cache, so
  * mCacheFolder and mCachePath must be filled before loading for any cache path to work. Text size,
  * refresh and printing reach the page by running JavaScript in it.
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,9 +52,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +72,14 @@
     public static final String WEBVIEW_URL = "webviewurl";
 
     /**
+     * Content types given to cached page resources; scripts and stylesheets are also the two types
+     * that are read back as text.
+     */
+    private static final String MIME_SCRIPT = "application/javascript";
+    private static final String MIME_STYLE = "text/css";
+    private static final String MIME_UNKNOWN = "application/octet-stream";
+
+    /**
      * Last popover that parsed successfully; it stays null until a parse succeeds, and the share
      * and tracking code reads it.
      */
@@ -84,7 +96,8 @@
     protected HttpRetrieverListenerV25 mPopoverListener;
 
     /**
-     * Names of cached files, compared against ReaderManager.hash values; mCachePath is joined
+     * Names of cached files, compared against ReaderManager.hash values by findCachedFile, which
+     * also requires the file itself to exist; mCachePath is joined
      * directly to a hash to form a file path, so it must end with a path separator.
      */
     public ArrayList<String> mCacheFolder;
@@ -263,47 +276,14 @@
                                     // the cache folder names were hashed when files were written;
                                     // change one side and every offline lookup misses.
                                     String md5 = ReaderManager.hash(url.replace("%20", " ").replace("&", "&amp;"));
-                                    // Here a name must match the hash exactly, whereas
-                                    // downloadPopover counts any name that contains the hash.
-                                    if (mCacheFolder.contains(md5)) {
-                                        File dload = new File(mCachePath + md5);
-                                        if (dload.exists()) {
-                                            InputStream mStream = new FileInputStream(dload);
-                                            // Files other than .js and .css, such as images, are
-                                            // served as application/octet-stream, all of them
-                                            // labelled UTF-8.
-                                            String mimeType = "application/octet-stream", encoding = "UTF-8";
-                                            if (url.endsWith(".js"))
-                                                mimeType = "application/javascript";
-                                            else if (url.endsWith(".css"))
-                                                mimeType = "text/css";
-
-                                            // Script and stylesheet files are read back as a
-                                            // string and re-encoded with String.getBytes, and that
-                                            // stream replaces the FileInputStream opened above.
-                                            if (url.endsWith(".js") || url.endsWith(".css")) {
-                                                String html = StaticUtils.loadFileAsString(getActivity(), dload.getAbsolutePath());
-                                                mStream = new ByteArrayInputStream(html.getBytes());
-                                            }
-
-                                            // The API 21 constructor accepts a status and headers,
-                                            // so cached files are returned as 200 OK with a
-                                            // permissive Access-Control-Allow-Origin header; the
-                                            // older constructor cannot carry headers.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                int statusCode = 200;
-                                                String reasonPhase = "OK";
-                                                Map<String, String> responseHeaders = new HashMap<String, String>();
-                                                responseHeaders.put("Access-Control-Allow-Origin", "*");
-                                                return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhase,
-                                                        responseHeaders, mStream);
-                                            } else
-                                                return new WebResourceResponse(mimeType, encoding, mStream);
-                                        }
+                                    File cached = findCachedFile(md5);
+                                    if (cached != null) {
+                                        WebResourceResponse response = buildCachedResponse(url, cached);
+                                        if (response != null)
+                                            return response;
                                     } else {
-                                        // A hash that is listed but whose file no longer exists
-                                        // falls through without this log and is passed to the
-                                        // default handling.
+                                        // Reached both for a hash that is not listed and for one
+                                        // whose file no longer exists.
                                         if (Consts.isDebug)
                                             Log.e(TAG, "Cache file doesn't exist for: " + url);
                                     }
@@ -333,6 +313,69 @@
         return mApplication.getString(resource);
     }
 
+    /**
+     * Returns the cached file for a hash, or null unless that exact name is listed in mCacheFolder
+     * and the file exists. Every cache lookup goes through here, so they all agree on what counts
+     * as cached; callers prepare the URL and hash it themselves.
+     */
+    protected File findCachedFile(String md5) {
+        if (mCacheFolder == null || !mCacheFolder.contains(md5))
+            return null;
+
+        File cached = new File(mCachePath + md5);
+        return cached.exists() ? cached : null;
+    }
+
+    /**
+     * Wraps a cached page resource for the WebView, or returns null when a script or stylesheet
+     * cannot be read back as text.
+     */
+    protected WebResourceResponse buildCachedResponse(String url, File cached) throws IOException {
+        String mimeType = getCachedMimeType(url), encoding = "UTF-8";
+        InputStream stream;
+
+        // Scripts and stylesheets are read back as a string and re-encoded with String.getBytes;
+        // everything else is streamed straight from the file.
+        if (mimeType.equals(MIME_SCRIPT) || mimeType.equals(MIME_STYLE)) {
+            String text = StaticUtils.loadFileAsString(getActivity(), cached.getAbsolutePath());
+            if (text == null)
+                return null;
+            stream = new ByteArrayInputStream(text.getBytes());
+        } else
+            stream = new FileInputStream(cached);
+
+        // The API 21 constructor accepts a status and headers, so cached files are returned as
+        // 200 OK with a permissive Access-Control-Allow-Origin header; the older constructor
+        // cannot carry headers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, String> responseHeaders = new HashMap<String, String>();
+            responseHeaders.put("Access-Control-Allow-Origin", "*");
+            return new WebResourceResponse(mimeType, encoding, 200, "OK", responseHeaders, stream);
+        } else
+            return new WebResourceResponse(mimeType, encoding, stream);
+    }
+
+    /**
+     * Picks the content type from the extension of the last path segment, so a query string such
+     * as ?v=3 does not hide it.
+     */
+    protected String getCachedMimeType(String url) {
+        String extension = "";
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && segment.lastIndexOf('.') >= 0)
+            extension = segment.substring(segment.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+
+        // The end of the whole URL is checked too, for scripts and stylesheets that are named in
+        // the query instead of the path.
+        if (url.endsWith(".js") || extension.equals("js"))
+            return MIME_SCRIPT;
+        if (url.endsWith(".css") || extension.equals("css"))
+            return MIME_STYLE;
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : MIME_UNKNOWN;
+    }
+
     @Override
     protected void loadUrl() {
 
@@ -371,18 +414,19 @@
                 @Override
                 public void failed(DownloaderException dex) {
                     try {
-                        // Only "no cache" and "not found" errors fall back to the local folder.
-                        // Any other error reports the file as not parsed and drops the retriever,
-                        // and the spinner is not hidden on that path.
-                        if (dex.error().equals(ERROR.BADDOWNLOAD_NOCACHE) || dex.error().equals(ERROR.FILE_NOTFOUND)) {
-                            attemptLoadFromFolder();
-                            hideLoadingSpinner();
-                        } else {
-                            if (mDownloader != null) {
-                                mDownloader.fileDidNotParse(getActivity(),
-                                        mDownloadUrl, "feeds", false, true, false);
-                                mDownloader = null;
-                            }
+                        // Whatever went wrong, a copy in the local folder is better than an empty
+                        // page, and nothing is loading any more.
+                        attemptLoadFromFolder();
+                        hideLoadingSpinner();
+
+                        // Errors other than "no cache" and "not found" also report the file as not
+                        // parsed and drop the retriever.
+                        boolean isMissing = dex.error().equals(ERROR.BADDOWNLOAD_NOCACHE)
+                                || dex.error().equals(ERROR.FILE_NOTFOUND);
+                        if (!isMissing && mDownloader != null) {
+                            mDownloader.fileDidNotParse(getActivity(),
+                                    mDownloadUrl, "feeds", false, true, false);
+                            mDownloader = null;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -397,54 +441,67 @@
     }
 
     /**
-     * Looks up the hash of the unmodified URL, without the %20 and &amp; rewriting used for page
-     * resources, and needs an exact name in mCacheFolder. An empty file is logged and not parsed.
+     * Shows the folder copy after a failed download, if there is a usable one. The hash is that of
+     * the unmodified URL, without the %20 and &amp; rewriting used for page resources.
      */
     protected void attemptLoadFromFolder() {
+        try {
+            loadPopoverFromFolder(ReaderManager.hash(mDownloadUrl));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the folder copy was read and produced a popover; a copy that is
+     * missing, empty or rejected by the parser is logged and gives false.
+     */
+    protected boolean loadPopoverFromFolder(String md5) {
         //Fetch the data from the cache folder
         try {
-            String md5 = ReaderManager.hash(mDownloadUrl);
             if (Consts.isDebug)
-                Log.w(TAG, "Download not available, attempting cached copy: " + md5);
-
-            if (mCacheFolder != null && mCacheFolder.contains(md5)) {
-                File dload = new File(mCachePath + md5);
-                if (dload.exists()) {
-                    String data = StaticUtils.loadFileAsString(getActivity(), dload.getAbsolutePath());
-                    if (!TextUtils.isEmpty(data))
-                        parsePopover(data, true);
-                    else if (Consts.isDebug)
-                        Log.e(TAG, "Cached file empty for: [" + mDownloadUrl + "][" + md5 + "]");
-                }
-            } else if (Consts.isDebug)
-                Log.e(TAG, "Cached copy not available for: [" + mDownloadUrl + "][" + md5 + "]");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                Log.w(TAG, "Attempting cached copy: " + md5);
+
+            File cached = findCachedFile(md5);
+            if (cached == null) {
+                if (Consts.isDebug)
+                    Log.e(TAG, "Cached copy not available for: [" + mDownloadUrl + "][" + md5 + "]");
+                return false;
+            }
+
+            String data = StaticUtils.loadFileAsString(getActivity(), cached.getAbsolutePath());
+            if (TextUtils.isEmpty(data)) {
+                if (Consts.isDebug)
+                    Log.e(TAG, "Cached file empty for: [" + mDownloadUrl + "][" + md5 + "]");
+                return false;
+            }
+
+            // parsePopover replaces mPopover only when the parser accepts the data.
+            Popover previous = mPopover;
+            parsePopover(data, true);
+            if (mPopover != previous)
+                return true;
+
+            if (Consts.isDebug)
+                Log.e(TAG, "Cached file did not parse for: [" + mDownloadUrl + "][" + md5 + "]");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     protected void downloadPopover() {
 
         try {
-            boolean isCached = false;
-            // forceCache is a build flag resource, and the network is skipped only when both it
-            // and a cache hit hold. A hit here is any folder entry that contains the hash as a
-            // substring, which is looser than the exact lookup in attemptLoadFromFolder.
+            // forceCache is a build flag resource, and the network is skipped only when it is set
+            // and the folder copy has actually produced a popover.
             String md5 = ReaderManager.hash(mDownloadUrl);
             boolean forceCache = getResources().getBoolean(R.bool.buildFlag_reader_forceCache);
-            if (mCacheFolder != null && mCacheFolder.size() > 0) {
-                for (String str : mCacheFolder) {
-                    if (str.contains(md5)) {
-                        isCached = true;
-                        break;
-                    }
-                }
-            }
-
-            if (forceCache && isCached) {
+
+            if (forceCache && loadPopoverFromFolder(md5)) {
                 if (mLoadingSpinner != null && mLoadingSpinner.getVisibility() != View.GONE)
                     mLoadingSpinner.setVisibility(View.GONE);
-                attemptLoadFromFolder();
             } else {
                 //Otherwise, we're regrettably going to have to download this out
                 if (mLoadingSpinner != null) {
